The driver box ticker does not scroll smoothly. It is meant to move 2 px per frame, but it only jumps by a whole character every few frames, and characters can overhang the box edges. The ticker should glide steadily and show only characters that fit inside the box.

Right now eachFrame moves the offset mX by 2 px per frame, but the Text itself never moves. Its position is set to 0 in setText and then left alone. Movement comes only from cutting characters off the left of the padded string, so the visible text shifts by a full 8 px character at a time. Take the first frames after setText. At mX = -2 and mX = -4, l = -Math.round(mX / 8f) is 0, because Math.round(-0.25) and Math.round(-0.5) are both 0. So nothing moves. At mX = -6, l becomes 1 and the text jumps 8 px. Because of the rounding, a character is also dropped while part of it is still inside the box. On the right, m rounds the pixel overhang and then truncates with integer division, so a character that sticks part way past DriverBox.WIDTH can still be drawn.

I want the 2 px step to show on screen. Character i of the padded string belongs at mX + i * 8. If the substring starts at index l, placing the Text at mX + l * 8 puts every shown character at its true position. The cutting then only decides which characters exist, and the pixel offset carries the smooth motion. I also want whole characters only. So l counts every character that has started to leave on the left, which is (7 - mX) / 8 as a ceiling for the non-positive mX. m counts every character whose right edge would pass DriverBox.WIDTH. With this, the Text sits between 0 and 6 px in from the left, never left of the box. One option would be to keep rounding and accept characters hanging 4 px past the edge, but that gives a visible overhang. The cast to int keeps m correct whether WIDTH is an int or a float.

With the new lines, frames at mX = -2, -4, -6 and -8 give l = 1 and positions 6, 4, 2 and 0, and mX = -10 gives l = 2 at position 6. That is a steady 2 px per frame. The existing example still holds: at mX = -80, l = (7 + 80) / 8 = 10. l still grows by at most one per frame, so the l == length check for looping or stopping is still reached exactly. setText already resets the Text to x = 0 together with mX, so a restart stays correct. As a precaution, the substring end is clamped to at least l, so a narrow box can never make substring throw.

A test should step eachFrame and check that the Text's x follows mX + l * 8. It should also check that the shown string never holds a character past DriverBox.WIDTH.

@@ -40,11 +40,16 @@
     public void eachFrame() {
         if (mScroll) {
             // Visible window of the padded text, based on the offset before this frame's step
-            int l = Math.max(0, -Math.round(mX / 8f));
-            // The window assumes 8 px per character. For example, after 40 frames mX is -80, so l
-            // = 10 characters are gone on the left, and m counts characters lying beyond
+            // The window assumes 8 px per character, character i sitting at mX + i * 8. l counts
+            // characters that have started leaving on the left (for example, after 40 frames mX is
+            // -80, so l = 10), and m counts characters that do not fully fit within
             // DriverBox.WIDTH on the right.
-            int m = Math.max(0, - Math.round (DriverBox.WIDTH - (mX + mPaddedStartText.length() * 8)) / 8);
+            int len = mPaddedStartText.length();
+            int l = Math.max(0, (7 - mX) / 8);
+            int m = Math.max(0, len - (int) ((DriverBox.WIDTH - mX) / 8f));
+            // Place the first shown character at its true pixel position, so the 2 px step is
+            // visible instead of the text jumping a whole character at a time.
+            mText.setPosition(mX + l * 8, mText.getY());
             mX -= 2;
             
             String s = "";
@@ -59,7 +64,7 @@
                     mScroll = false;
                 }
             } else {
-                s = mPaddedStartText.substring(l, mPaddedStartText.length() - m);
+                s = mPaddedStartText.substring(l, Math.max(l, len - m));
             }
             
             mText.setText(s);
